The four spin delay methods each carry their own copy of the same ten-pass counting loop, so adjusting the length means matching edits in four places, and a missed one makes them drift apart. Keep that loop in one place, with every method behaving as it does today.

spinDelayD, spinDelayE, spinDelayF and spinDelayG all have the same body: a for loop that counts i from 0 while it is below 10 and does nothing on each pass. Nothing in the bodies tells the four apart, so the bound of 10 is one decision written down four times. The first three sit together, but spinDelayG stands apart from them, after a method that throws, which makes it the copy most easily forgotten when somebody changes the count.

I move the loop into a private static method, runSpinLoop, and have each of the four call it. It can be static because the loop touches no instance state, and private because nobody outside needs a new entry point. The other obvious route is to let E, F and G call spinDelayD, but these are public, non-final instance methods. A subclass that overrides spinDelayD would then silently change the other three as well. A private helper keeps them independent of one another. I also leave out a parameter for the count, since every caller wants the same value and passing it in would bring the repeated 10 straight back.

The methods take no arguments, so the example is simply a call. Today spinDelayG() runs i through 0 to 9, ten empty passes, and returns. Afterwards it calls runSpinLoop, which runs the same ten passes and returns, and spinDelayD() follows the same path. The only difference is one extra call level, which no return value or output reflects. The public names and signatures stay, so existing callers should compile as before.

The loop body is empty, so the runtime may shorten or drop the loop, and that is equally true before and after. For that reason I word the comment on the helper so that it promises no minimum duration. A test should pin down only that each of the four methods returns normally; asserting elapsed time would be fragile and would claim more than this code offers.

@@ -45,16 +45,22 @@
         uymyy_2.uyyom("", "", System.out, 60446);
     }
 
-    public void spinDelayD() {
+    private static void runSpinLoop() {
+        // Shared by all the spinDelay methods, so the pass count is set only here. The loop body is
+        // empty and the runtime may shorten it, so callers must not rely on a minimum duration.
         for (int i = 0; i < 10; i++) {}
     }
 
+    public void spinDelayD() {
+        runSpinLoop();
+    }
+
     public void spinDelayE() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void spinDelayF() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void checkClockSkewC() {
@@ -89,7 +95,7 @@
     }
 
     public void spinDelayG() {
-        for (int i = 0; i < 10; i++) {}
+        runSpinLoop();
     }
 
     public void throwWrappedErrorH() {
